The bought-plan page can hold out-of-date account data. Flutter receives the expert code only when it starts listening, so a user who logs in with the page open keeps the logged-out code. If Flutter cancels its subscription and listens again, a balance or reload that arrived in between is lost.

After login, a refresh or a balance event, the page should have current base info and, if it changed, the current expert code. A changed code should also arrive on resume and with a fetched balance. Listening again should bring the balance and any missed reload. The first subscription's messages must stay as they are.

Three pieces of account state travel to Flutter over the event sink: the base info, the expert code in an updateZhuanjia message, and the balance in an updateQiuBi message. Each is refreshed on its own schedule, and the schedules do not agree. The balance is fetched on resume and after login. The base info is resent on a RefreshEvent and a BalanceChangedEvent. The expert code is sent in one place only, inside onListen, so it is as old as the subscription.

Login is the case that hurts. onLoginSuccess calls super and then loadUserBalance, nothing more. Suppose Flutter subscribes while the user is logged out: getExpertsCode returns the empty string, and the page gets {"method":"updateZhuanjia","zhuanJiaCode":""}. The user then logs in to an account whose code is "7731". Under the present lines the only message login itself leads to is the balance, so the page goes on treating the user as someone without an expert code until it subscribes again.

With the new lines the same login first sends the base info, then {"method":"updateZhuanjia","zhuanJiaCode":"7731"}, then starts the balance request, whose answer follows as it does today. The base info goes first because onListen already uses that order, and I want Flutter to see one order everywhere. Both messages have shapes the page already handles, so nothing new is asked of the Dart side.

The second gap is cancellation. onCancel is empty, so the eventSink field keeps pointing at a sink whose subscription has ended. Every later null check passes, and the message goes into an object that Flutter's EventChannel ignores once it is no longer the active sink. The parking logic in the balance callback exists for exactly this situation, but it never runs, because it tests for a null sink and the sink is not null.

Take a balance of 50 that arrives between a cancel and a new listen. Today the callback sees a non-null eventSink, calls success on the dead sink and leaves pendingBalanceJson null. The next onListen then sends the base info and the expert code and has no balance to add. Once onCancel sets the field to null, the same callback parks {"method":"updateQiuBi","QiuBiNum":...} and the next onListen delivers it after the expert code.

Clearing the sink covers only a balance that arrives during the gap. If the balance was delivered to the old subscription, nothing is parked and the new listener would still wait for the next resume. I considered keeping the last balance message and replaying it, but a BalanceChangedEvent makes such a copy stale, and so does a logout. Asking the server again is simpler and correct, so a listener that follows a cancel, finds nothing parked and has a logged-in user triggers loadUserBalance. That method already disposes the previous request, so two answers cannot race.

I restrict that extra request to subscriptions that follow a cancel. On a first subscription the resume has probably started a request already, and fetching again would only throw that one away. A flag set in onCancel and reset once the opening messages have gone out makes the distinction. With the flag false and nothing missed, the first subscription sends what it sends now: base info, expert code, and a parked balance if there is one.

The reload signal needs similar care. A RefreshEvent sends the base info and then "dorefesh". The base info is rebuilt on every listen, so missing it is harmless, but a missed "dorefesh" leaves the returning page with an old list. I remember it only when the stream has been cancelled, and send it once, last. Before the first subscription I keep ignoring it, as the present doc comment says, because a page that has not started listening probably still has its first load ahead.

For the expert code I do not want a message on every resume, so I record the value last sent and compare it with TextUtils.equals, which also copes with a null code. Comparing is enough to catch a logout as well: getExpertsCode returns "" then, which differs from a real code, and the next resume clears it on the page. onListen stays unconditional, since a new listener knows nothing about what the previous one received.

Login alone may be too early to read the code. getExpertsCode takes it from the cached account, and whether that cache is filled before onLoginSuccess runs still has to be checked. That is why I repeat the comparison on resume and after a balance has been delivered. When the code is already right these checks cost nothing, and when the cache fills late the page still catches up without a new subscription.

It is tempting to make every resend carry the page's data argument too, as the first message does, so that one builder serves all cases. I leave that alone on purpose. The common Flutter activity passes its "data" string into this fragment, and one existing use passes {"titleTag":"4"}. Such a key probably chooses where the page opens, so repeating it on each balance event could throw the user back to that place. Resends therefore keep the plain base info they have now.

The refresh and balance event handlers differ only in whether the reload follows, so they share one resend method with a boolean, and login uses it as well. On a refresh a changed code goes out before "dorefesh", so that the page reloads with the right one. The catch blocks keep the file's habit of printing the stack trace, and the helper that builds the code message lets exceptions reach its caller, so a failure in onListen still ends in the catch that is there.

One detail concerns switching accounts while nobody listens. A balance parked for the previous user stays in pendingBalanceJson until a new answer replaces it, and if the request after login fails, the old number would be delivered to the new user. Dropping the parked message in onLoginSuccess closes that. The cost is that a failed request after logging in to the same account leaves nothing to deliver, which I prefer to showing somebody else's balance.

Tests should pin the message sequences with a recording sink. A first listen yields the base info, the code and any parked balance, with no "dorefesh" even if a RefreshEvent came earlier. A login with a new code yields the base info and one updateZhuanjia, and a following resume with the same code adds no second one. A cancel, then a RefreshEvent and a balance answer, then a listen yields the base info, the code, the balance and one "dorefesh". A cancel and a listen with nothing parked starts a balance request only when the user is logged in.

@@ -4,8 +4,10 @@
  * engine: a method channel whose handler turns Flutter calls into activity launches, host finishes
  * or click tracking, and an event channel that pushes JSON strings to Flutter. When Flutter starts
  * listening, it receives the base info merged with the data argument, then the current expert
- * code, then any balance message saved before that point. The balance is fetched on resume and
- * after login, and EventBus refresh and balance events resend the base info through the same sink.
+ * code, then what it missed while not listening: a parked balance message, or a new balance
+ * request if an earlier subscription was cancelled, and a skipped reload. The balance is fetched
+ * on resume and after login. Login and the EventBus refresh and balance events resend the base
+ * info through the same sink, followed by the expert code if that has changed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -102,8 +104,8 @@
      */
     public int backToFront = 0;
     /**
-     * Sink handed over by the event channel's onListen; it is null until Flutter listens, and
-     * every push checks for that before sending.
+     * Sink handed over by the event channel's onListen; it is null until Flutter listens and again
+     * after Flutter cancels, and every push outside onListen checks for that before sending.
      */
     public EventChannel.EventSink eventSink;
 
@@ -172,28 +174,23 @@
     }
 
     /**
-     * On a RefreshEvent delivered on the main thread, resends the base info and then a "dorefesh"
-     * method message; if Flutter is not listening yet, nothing is sent or queued.
+     * On a RefreshEvent delivered on the main thread, resends the account state and then a
+     * "dorefesh" method message; if Flutter has not listened yet, nothing is sent or queued, but
+     * after a cancelled subscription the reload is remembered for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("method", "dorefesh");
-                eventSink.success(jsonObject1.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        resendAccountState(true);
     }
 
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
+        // A balance still parked here may belong to the account used before this login.
+        pendingBalanceJson = null;
+        // The page may have been opened while logged out, so it gets the new account's base info
+        // and expert code before the balance.
+        resendAccountState(false);
         // After login the balance is fetched right away instead of waiting for the next resume.
         loadUserBalance();
     }
@@ -201,6 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed on another screen, including by a logout, which turns the
+        // code into the empty string.
+        sendExpertsCodeIfChanged();
         // Balance requests are made only for a logged-in user, and every resume refetches.
         if (isLogin()) {
             loadUserBalance();
@@ -225,6 +225,82 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Sends the plain base info, then the expert code if it differs from the last one sent, then
+     * a "dorefesh" message when reload is true. The data argument is not merged in again, because
+     * it describes how the page was opened. Without a sink nothing is sent, and a reload is
+     * remembered only if an earlier subscription was cancelled.
+     */
+    private void resendAccountState(boolean reload) {
+        if (eventSink == null) {
+            if (reload && streamCancelled) {
+                reloadMissed = true;
+            }
+            return;
+        }
+        try {
+            eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+            // The code goes out before the reload, so that the page reloads with the right one.
+            sendExpertsCodeIfChanged();
+            if (reload) {
+                sendReload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the current expert code and remembers it; the caller makes sure that a sink exists.
+     */
+    private void sendExpertsCode() throws Exception {
+        String expertsCode = getExpertsCode();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", "updateZhuanjia");
+        jsonObject.put("zhuanJiaCode", expertsCode);
+        eventSink.success(jsonObject.toString());
+        sentExpertsCode = expertsCode;
+    }
+
+    /**
+     * Sends the expert code only when Flutter is listening and last received a different one.
+     */
+    private void sendExpertsCodeIfChanged() {
+        if (eventSink == null || TextUtils.equals(sentExpertsCode, getExpertsCode())) {
+            return;
+        }
+        try {
+            sendExpertsCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendReload() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", "dorefesh");
+        eventSink.success(jsonObject.toString());
+    }
+
+    /**
+     * Brings a new listener up to date after the base info and the expert code: a parked balance
+     * is delivered once and cleared, and a reload skipped since the last cancel is sent last.
+     */
+    private void sendMissedUpdates() throws Exception {
+        if (pendingBalanceJson != null) {
+            eventSink.success(pendingBalanceJson);
+            pendingBalanceJson = null;
+        } else if (streamCancelled && isLogin()) {
+            // The previous subscription took the last balance with it, so it is fetched again.
+            loadUserBalance();
+        }
+        if (reloadMissed) {
+            sendReload();
+            reloadMissed = false;
+        }
+        streamCancelled = false;
     }
 
     public final void initChannels() {
@@ -539,19 +615,13 @@
 
                         // The second message carries the expert code, which is empty when logged
                         // out.
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("method", "updateZhuanjia");
-                        jsonObject1.put("zhuanJiaCode", getExpertsCode());
-                        eventSink.success(jsonObject1.toString());
-                        // A balance fetched before Flutter listened is delivered here once and
-                        // then cleared, so it always follows the base info and the expert code.
-                        if (pendingBalanceJson != null) {
-                            eventSink.success(pendingBalanceJson);
-                            pendingBalanceJson = null;
-                        }
+                        sendExpertsCode();
+                        // Updates that came while nobody listened always follow the base info and
+                        // the expert code.
+                        sendMissedUpdates();
                     } catch (Exception e) {
                         // If dataJson fails to parse, the exception lands here before the first
-                        // success call, so none of the three messages are sent.
+                        // success call, so none of the opening messages are sent.
                         e.printStackTrace();
                         return;
                     }
@@ -560,7 +630,10 @@
 
             @Override
             public void onCancel(Object o) {
-
+                // A cancelled sink swallows messages, so it is dropped; later updates are then
+                // kept for the next onListen.
+                FlutterBoughtPlanFragment.this.eventSink = null;
+                streamCancelled = true;
             }
         });
     }
@@ -573,9 +646,25 @@
 
     /**
      * Latest updateQiuBi message built while no sink existed; onListen sends it and resets it to
-     * null.
+     * null, and a login discards it.
      */
     private String pendingBalanceJson;
+
+    /**
+     * Expert code in the last updateZhuanjia message, or null before the first one.
+     */
+    private String sentExpertsCode;
+
+    /**
+     * True from the moment Flutter cancels its subscription until the next one has been brought up
+     * to date; it stays false for the first subscription.
+     */
+    private boolean streamCancelled;
+
+    /**
+     * Set when a RefreshEvent arrives after a cancel; the next onListen sends the reload.
+     */
+    private boolean reloadMissed;
 
     /**
      * Cancels any earlier request so that only the newest result reaches Flutter, then fetches the
@@ -604,6 +693,8 @@
                         return;
                     }
                     eventSink.success(jsonObject1.toString());
+                    // The cached account may have been filled only after login was reported.
+                    sendExpertsCodeIfChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -617,15 +708,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent event) {
-        if (eventSink != null) {
-            try {
-                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        resendAccountState(false);
     }
 
 }
